Mediation names are matched to our built-in network aliases only when the spelling is identical. A name that differs in letter case, spaces or punctuation is returned raw, so one mediation can appear under several names in revenue reports. Such variants should resolve like the built-in name, including any remote config mapping set for it. An exact remote mapping must still win, and unknown names must stay unchanged.

resolveNetworkName tries the remote config mapping, then networkAliases, and finally returns the mediation name as it came. Both lookups use the received string as the key, so they need an identical spelling. The built-in table has only two keys, and each is one particular mix of capitals and spaces. A variant of either key misses the table. Unless remote config happens to map that exact variant, the raw text becomes the resolved name, and revenue for one mediation is split across two labels.

I could add more spellings to networkAliases, but that only covers the variants someone thought of. Comparing names by their letters and digits, ignoring case, handles the whole group at once. I do not want anything looser, such as prefix or substring matching, because it could merge mediations that are really different. The two existing keys stay distinct when reduced this way, so a name can match at most one of them.

The order of lookups matters. The received spelling goes to remote config first, exactly as today, so a mapping entered for a particular variant keeps its effect. If that gives nothing, the matching built-in key is tried in remote config before the built-in alias is used. Without that second remote lookup, a variant would skip an override that the built-in spelling obeys, and the two would still resolve differently. I limit the tolerant match to names in the built-in table. Remote entries for other mediations remain exact, because searching them loosely would mean iterating over the config keys and choosing between entries that might collide.

Take "applovin_max" with no remote mapping. Today it misses networkAliases and comes back as "applovin_max". With the new lookup it matches the key "AppLovin Max" and resolves to "ApplovinMax". If remote config maps "AppLovin Max" to "max_network", then "applovin_max" still returns itself today, whereas it will return "max_network". The exact name "AppLovin Max" gives the same result before and after in both situations, because the built-in key found for it is the name itself.

A name without any letters or digits reduces to an empty string, which equals neither reduced key, so it is returned untouched, as is any other unknown name. An empty remote value keeps falling through to the next lookup. The signature of resolveNetworkName does not change, and the constructor still takes no arguments, which the module relies on when it calls WeldeDorTracker(). Tests should pin down a case variant, a separator variant, an exact remote mapping beating one for the built-in spelling, a remote mapping for the built-in spelling beating the alias, and an unknown name coming back with its original case and spacing. The reports will show fewer raw variants from then on, so anyone filtering on such a raw name probably has to adjust that filter.

@@ -20,7 +20,8 @@
 class WeldeDorTracker {
 
     /**
-     * Fallback names used when remote config has no mapping for a mediation name.
+     * Fallback names used when remote config has no mapping for a mediation name. The keys are
+     * matched by their letters and digits only, ignoring case, see [findKnownName].
      */
     private val networkAliases = mapOf(
         "AppLovin Max" to "ApplovinMax",
@@ -39,15 +40,30 @@
         }
     }
 
-    // Remote config mapping first, then built-in aliases, else the mediation name as is.
+    // Remote config mapping first, then built-in aliases, else the mediation name as is. A variant
+    // spelling of a built-in name is also looked up under the built-in spelling.
     fun resolveNetworkName(mediation: String): String {
         val configMap = MRGSRemoteConfig.getInstance().latestConfig?.weldeDorConfig?.mediationMapping
+        val knownName = findKnownName(mediation)
         // optString returns "" for a missing key, and ifEmpty turns that into null so the lookup
-        // falls through. A name absent from both maps is returned unchanged.
+        // falls through. The received spelling goes first, so an exact remote mapping always wins.
+        // A name that matches nothing in either map is returned unchanged.
         return configMap?.optString(mediation)?.ifEmpty { null }
-            ?: networkAliases[mediation]?.ifEmpty { null }
+            ?: knownName?.let { configMap?.optString(it)?.ifEmpty { null } }
+            ?: knownName?.let { networkAliases[it] }?.ifEmpty { null }
             ?: mediation
     }
+
+    /**
+     * Returns the key of [networkAliases] that differs from the given name at most in letter case,
+     * spaces or punctuation, or null if there is none.
+     */
+    private fun findKnownName(mediation: String): String? {
+        val reduced = lettersAndDigits(mediation)
+        return networkAliases.keys.firstOrNull { lettersAndDigits(it).equals(reduced, ignoreCase = true) }
+    }
+
+    private fun lettersAndDigits(name: String): String = name.filter { it.isLetterOrDigit() }
 
     companion object {
         fun trackImpressionRevenue(tracker: WeldeDorTracker, adType: String, data: ImpressionData) {
